Saving an image reports success even when nothing usable was saved. A link whose content is not a decodable picture leaves an empty .jpg in the camera folder, and an empty link saves the previous picture again. Both should count as failed saves and leave no file behind.

The success text is set as soon as saveFile returns, so saveFile has to fail loudly whenever it has not written a picture. Today it does not. The output stream is opened first, which creates the file, and then bm?.compress runs with its Boolean result ignored. A null bitmap skips the call, and a compress that returns false looks the same as one that worked. Either way the stream is closed and the file is handed to the media scanner. Separately, an empty filePath skips the download but leaves mBitmap alone, so saveFile gets the picture from an earlier call.

I want both cases to end as an IOException from saveFile. That is the type stream errors there already raise, so the coroutine's existing handling probably turns it into the failure message; that is worth confirming. Checking the result of compress covers more than testing the bitmap for null up front, because it also catches an encoder that gives up on a real bitmap. The cost is that the file exists for a moment, so it has to be deleted after the stream is closed and before the throw. For the empty link, clearing mBitmap is enough, since the null then takes the same failing path.

Take a link that returns an HTML page. decodeStream gives null, and today that means a zero-byte UUID-named .jpg, a scan broadcast and "图片保存成功！". With the change, written is false, the file is removed, and neither the broadcast nor the success text is reached. Take "" after a good save: today the old picture is written again under a new name, whereas afterwards it fails like the first case. A valid picture still goes through the same compress, flush, close and scan.

The activity that calls downloadImg passes a context and a path and takes no result, so its call is unaffected. Overlapping calls still share mBitmap, which I leave alone. A test should pin down that undecodable content and an empty link after a successful save both leave no new file and send no scan broadcast.

@@ -61,11 +61,16 @@
             val myCaptureFile: File =
                 File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + fileName)
             val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-            // With a null bitmap nothing is written, but the empty file has already been created
-            // and is still flushed, closed and scanned.
-            bm?.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // A null bitmap writes nothing, and compress reports its own failure only through its
+            // return value; both count as a failed save.
+            val written = bm?.compress(Bitmap.CompressFormat.PNG, 100, bos) ?: false
             bos.flush();
             bos.close();
+            if (!written) {
+                // The file was created when the stream was opened, so remove the useless remains.
+                myCaptureFile.delete()
+                throw IOException("No image written to " + myCaptureFile.path)
+            }
             val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             localIntent.data = Uri.fromFile(myCaptureFile)
             context.sendBroadcast(localIntent);
@@ -83,14 +88,17 @@
             GlobalScope.launch (Dispatchers.IO) {
                 try {
 
-                    // An empty URL skips the download, so saveFile receives whatever mBitmap holds
-                    // from an earlier call, or null.
+                    // An empty URL skips the download and clears mBitmap, so saveFile fails instead
+                    // of saving the picture of an earlier call again.
                     if (!TextUtils.isEmpty(filePath)) {
                         val mImageUrl = URL(filePath)
                         val inputStream: InputStream = mImageUrl.openStream()
 
                         mBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close(); }
+                        inputStream.close();
+                    } else {
+                        mBitmap = null
+                    }
 
                     saveFile(mBitmap)
                     mSaveMessage = "图片保存成功！";
